When a fixed item count is set on the gift adapter and the gift list is longer than that count, the gifts past it never appear, and the panel has no way to reach them. A caller should be able to choose that the count means the size of one page, so that all gifts are shown and only the last page is filled up with blank cells. An empty list should still show one blank page. The caller also needs to learn how many pages there are and which page a position falls on. Callers that choose nothing must get today's item count.

The item count comes from one expression in getItemCount: if fixedItemCount is above 0 it is returned as it stands, otherwise data.size is returned. The size of the list plays no part once a fixed count is set. That is right when the list is shorter than the count, because the surplus positions then bind as blanks and the page looks full.

It is wrong when the list is longer. With a fixed count of 16 and 10 gifts, the present code gives 16 items, and positions 10 to 15 are blank. With a fixed count of 16 and 20 gifts it still gives 16 items, so the gifts at positions 16 to 19 get no item at all. RecyclerView never asks for a position at or above the item count, so nothing fails and the gifts are simply absent.

The two settings available today do not solve this together. A caller can leave the fixed count at 0, which shows all 20 gifts but leaves the last page ragged, or it can set 16 and lose 4 gifts. It could also round the number up itself and pass 32, but then it has to repeat that arithmetic each time the list changes. The adapter holds both numbers, so the rounding belongs here.

I do not want to change what setFixedItemCount means on its own. The classic panel view passes its sizePerPage to it, and it probably builds one adapter per page and relies on getting exactly that many items. If the count silently grew with the list, such a page could become longer than its layout expects. So the new meaning has to be chosen explicitly, and the default must return fixedItemCount unchanged.

I express the choice as a small enum, ItemCountMode, with FIXED and WHOLE_PAGES, set through setItemCountMode. A Boolean would be shorter, but a bare true at the call site says little about how the count is read. The alternative of a second number, a page size next to the fixed count, would raise the question of which one wins when both are set. With a mode there is still only one number, and the mode says how to read it.

In WHOLE_PAGES mode the item count is the number of pages times fixedItemCount. For 16 and 20 gifts that is 2 pages and 32 items, so all 20 gifts get a position and positions 20 to 31 are padding. For 16 and 10 gifts it is 1 page and 16 items, the same as in FIXED mode. For 16 and exactly 32 gifts it is 2 pages and 32 items, with no padding and no extra empty page. That last case is why the rounding adds a page only when the division leaves a remainder.

An empty list needs a decision. Plain rounding would give 0 pages and 0 items, so the panel would lose its blank grid. In FIXED mode a count of 16 with no gifts gives 16 blank cells, and I want switching the mode to keep that. The page count is therefore never below 1, and an empty list gives one page of 16 blanks in both modes.

A fixed count of 0 or below keeps falling back to data.size, whichever mode is set. This check comes first in getItemCount, and the page functions make the same check, so there is no division by zero. With a count of 0 and 20 gifts the result is 20 items, as it is now. In that case, and in FIXED mode, everything counts as a single page, so getPageCount returns 1 and getPageOf returns 0.

Once one adapter spans several pages, the caller needs some paging facts, for example for a page indicator. Without them it would have to divide by the page size itself and repeat the empty list rule. getPageCount gives the number of pages and also feeds getItemCount, so the two cannot disagree. getPageOf turns an item position into a page index from 0: with a page size of 16, position 15 is on page 0 and position 16 is on page 1. It expects a valid item position, and its comment says so.

Blank cells need no new drawing path. The padding positions lie beyond the list, and those already go to bindBlankItem, so subclasses should need no change. A gift without a positive id or with a nullish name also still binds as a blank in its own place, which means a blank can appear before the last page. The comments therefore promise only that the padding sits on the last page, not that all blanks do.

setFixedItemCount only stores its value and does not notify the RecyclerView, and I keep setItemCountMode the same way. A caller probably sets the count, the mode and the list together before it refreshes once, and a notification from each setter would cause extra layout passes. The comment says that a visible list has to be refreshed by the caller. Page boundaries on screen also depend on the layout manager, so a caller with a grid has to pass a page size that matches its rows and columns; that still has to be checked wherever the mode is used. The header comment now explains both readings of the count.

Tests should pin the item count for a page size of 16 with 0, 10, 16, 20 and 32 gifts. In WHOLE_PAGES mode the expected values are 16, 16, 16, 32 and 32, and in FIXED mode the value is 16 every time. A fixed count of 0 should return the list size in both modes. For paging, 20 gifts should give 2 pages, positions 15 and 16 should fall on pages 0 and 1, and FIXED mode should always report one page. The most important check is the default: an adapter whose mode is never set has to return the fixed count as it stands.

@@ -1,7 +1,9 @@
 /*
  * An abstract RecyclerView adapter base. It keeps the gift list and orientation passed to setData
  * and decides, for each position, whether to bind a gift or a blank cell. setFixedItemCount can
- * make the item count differ from the list size, for example to pad pages. Any position beyond the
+ * make the item count differ from the list size, for example to pad pages. By default that count is
+ * used as it stands, so gifts beyond it get no item. With ItemCountMode.WHOLE_PAGES it is the size
+ * of one page instead, and whole pages are added until every gift fits. Any position beyond the
  * list, or holding a gift without a positive id or with a nullish name, goes to bindBlankItem. In
  * the horizontal orientations, each item's width is set from setItemWidth before binding.
  */
@@ -21,6 +23,8 @@
 
 /**
  * 礼物 adapter
+ *
+ * One adapter can back a single page, which is the default, or several pages. See [ItemCountMode].
  */
 abstract class GiftBaseAdapter<T : RecyclerView.ViewHolder> : IGiftSubPanel.IAdapter<T>() {
 
@@ -29,6 +33,10 @@
     var context: Context? = null
 
     private var fixedItemCount: Int = 0
+    /**
+     * How fixedItemCount is read. Has no effect while fixedItemCount is 0 or below.
+     */
+    private var itemCountMode = ItemCountMode.FIXED
     private val TAG: String = GiftBaseAdapter::class.java.simpleName
     private var orientation = IGiftSubPanel.Orientation.HORIZONTAL
     val data = mutableListOf<Gift>()
@@ -62,13 +70,33 @@
 
 
     override fun getItemCount(): Int {
-        // For example, a fixed count of 16 with 10 gifts gives 16 items, and positions 10 to 15
-        // bind as blanks. A count of 0 or below falls back to the list size.
-        return if (fixedItemCount > 0) fixedItemCount else data.size
+        // A fixed count of 0 or below falls back to the list size in either mode.
+        if (fixedItemCount <= 0) {
+            return data.size
+        }
+        return when (itemCountMode) {
+            // For example, a fixed count of 16 with 10 gifts gives 16 items, and positions 10 to 15
+            // bind as blanks. With 20 gifts it is still 16 items, and the last 4 gifts get none.
+            ItemCountMode.FIXED -> fixedItemCount
+            // For example, 16 with 20 gifts gives 2 pages, so 32 items, and positions 20 to 31
+            // bind as blanks.
+            ItemCountMode.WHOLE_PAGES -> getPageCount() * fixedItemCount
+        }
     }
 
+    /**
+     * Sets the total item count, or the size of one page in [ItemCountMode.WHOLE_PAGES].
+     */
     fun setFixedItemCount(count: Int) {
         this.fixedItemCount = count
+    }
+
+    /**
+     * Chooses how the count from setFixedItemCount is read. Like that function, this does not
+     * notify the RecyclerView, so the caller has to refresh a list that is already displayed.
+     */
+    fun setItemCountMode(mode: ItemCountMode) {
+        this.itemCountMode = mode
     }
 
     /**
@@ -90,6 +118,31 @@
             }
         }
         GiftConstants.logger.debug(TAG, "onBindViewHolder :: itemWidth = $itemWidth")
+    }
+
+    /**
+     * Number of pages that the items take up. Everything counts as one page unless the mode is
+     * [ItemCountMode.WHOLE_PAGES] and the fixed count is above 0.
+     */
+    fun getPageCount(): Int {
+        if (!isPaged()) {
+            return 1
+        }
+        val fullPages = data.size / fixedItemCount
+        val pages = if (data.size % fixedItemCount > 0) fullPages + 1 else fullPages
+        // An empty list keeps one page of blanks, as it does in FIXED mode.
+        return maxOf(pages, 1)
+    }
+
+    /**
+     * Page index, starting at 0, of a valid item position.
+     */
+    fun getPageOf(position: Int): Int {
+        return if (isPaged()) position / fixedItemCount else 0
+    }
+
+    private fun isPaged(): Boolean {
+        return itemCountMode == ItemCountMode.WHOLE_PAGES && fixedItemCount > 0
     }
 
     /*
@@ -120,4 +173,15 @@
 
     abstract fun bindBlankItem(holder: T)
 
+    /**
+     * How the count from setFixedItemCount is turned into the item count.
+     */
+    enum class ItemCountMode {
+        /** The count is the item count, whatever the size of the gift list. */
+        FIXED,
+
+        /** The count is the size of one page. Every gift gets an item, and the last page is padded. */
+        WHOLE_PAGES
+    }
+
 }
